Failures in the similar products list are hard to diagnose and sometimes misleading. When a row can't be created, the adapter hands RecyclerView a null holder, so the app dies on an unrelated null pointer. That should fail with a clear exception carrying the real cause. A problem with the decorative image border shouldn't cost the row. A row whose bind fails can keep showing another product; it should be hidden until it binds properly, and the log should give the position and list size. A null list should still count as zero items, but be logged once per hand-over, not on every count.

The adapter catches every Throwable in its three overrides, and in each case what follows the catch is weaker than it looks. onCreateViewHolder logs and returns null, onBindViewHolder logs and leaves the row alone, and getItemCount relies on a thrown exception to arrive at zero. I take them one at a time, because the right reaction differs.

Creation is the most serious. RecyclerView does not accept a null holder: it dereferences whatever onCreateViewHolder returns straight away. So returning null does not avoid a crash, it only moves it into library code, where the stack trace speaks of a null holder and says nothing about the layout that failed to inflate. The true cause sits in a separate log entry, if it was logged at all; the HandledException branch logs nothing.

The tempting answer is a placeholder holder around an empty View. I don't trust it here, because the only holder type the adapter may return is SimilarProductsViewHolder, and its constructor probably looks up child views and attaches listeners to them. Given a bare View it could well throw again, this time inside the recovery path. Throwing an IllegalStateException with the original throwable as its cause is honest: the app stops where it would have stopped anyway, but the trace now explains why.

The two catch branches stay distinct. An ordinary throwable is wrapped, logged and thrown. A HandledException is, by its name and by the existing comment, something already dealt with, so I wrap and throw it without logging it again. Both use the same message, which is why a small creationFailure helper builds the exception.

Not everything in that method deserves such a hard stop. Finding similar_product_image and giving it the similar_item_border background is decoration, yet today a failure there throws away the whole row. Suppose getDrawable throws Resources.NotFoundException. Under the present lines the catch logs it, null is returned and RecyclerView falls over. With the border in its own applyBorder method, the same exception is logged with a message about the border, the holder is still built, and the user sees a product without a frame.

If the image view itself is missing from the layout, setBackground is called on null inside applyBorder and is logged there too. The holder constructor or the later bind may still object to the missing view, but then that step fails under its own message, which is a better description than blaming the border. The border is still applied only once per created holder.

Binding has a subtler fault. RecyclerView reuses holders, so a row that fails to bind is not necessarily blank: it can still show the product it was bound to before, or a mixture if bindView fails halfway. Take a recycled row last bound to product A and now asked for position 2, where bindView throws. Today the exception is logged and the row goes on showing A in the place of another product, possibly with A still behind the click. In the new code the row becomes INVISIBLE, and an invisible view receives no touches either.

I choose INVISIBLE over GONE so the row keeps its place and the neighbouring items don't shift around a failure. Because holders are reused, the hiding must also be undone, so each bind sets the item view to VISIBLE first. I do that before bindView rather than after it, so if bindView has its own view on visibility, its decision still comes last. The HandledException branch hides the row as well, since the stale content is just as wrong there.

The bind log also needs context. A bare NullPointerException does not say which entry was at fault or whether the list had shrunk. For position 2 in a list of 5 the message now reads "Could not bind similar product at position 2, list size 5", with the original exception as the cause. The row is hidden before logging, so the screen is already right whatever the logging does. One consequence is that the logged type becomes IllegalStateException, so if error reports are grouped by type, that grouping should be checked.

The null list is the opposite case: an expected state treated as a failure. The field's comment says it may be null and counts as zero, yet getItemCount gets there by calling size() on null, catching the NullPointerException and logging it. RecyclerView asks for the count repeatedly during layout, so one null list can produce a stream of identical entries, none of which says where the null came from.

I'd rather settle that where the list arrives. Both the constructor and reloadData pass their argument through orEmpty, which returns a non-null list untouched and otherwise logs one IllegalArgumentException and gives back an empty list. For reloadData(null) followed by three calls to getItemCount, today there are at least three logged exceptions; afterwards there is one, reading "Similar products list is null in reloadData", and the count is 0 each time. A plain null check in getItemCount would silence the noise but also lose the signal that a caller had nothing to give.

With the field never null, getItemCount is just the size, and its try block has nothing left to protect. A list that is present is still kept by reference, so a caller that holds on to it sees no difference. OtherColorsView starts with an empty ArrayList and later hands otherColorsV1Model.items to reloadData; both calls keep working as they are, and if items is null the view shows no rows, as now. The comments that promise a null holder and a nullable field have to change with the behaviour.

Tests should pin down each reaction separately. A null list through the constructor and through reloadData gives a count of 0 and a single log entry. A bind that throws leaves the item view INVISIBLE, and a following successful bind on the same holder makes it VISIBLE again. A failing inflation throws IllegalStateException whose cause is the original exception, while a failing border drawable still returns a holder.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows similar products. It inflates the item layout, gives each
  * product image a border drawable, and passes the click listener to SimilarProductsViewHolder,
  * which binds the product at each position. reloadData swaps in a new list and refreshes every
- * row. Failures are logged rather than thrown: creation then returns null, binding leaves the row
- * unfilled, and the count falls back to 0.
+ * row. A failed border or bind does not stop the list: it is logged, and a row that could not be
+ * bound is hidden. A row that cannot be created at all throws, with the cause attached. A null
+ * list is logged once, when it is handed in, and shown as empty.
  */
 package com.dortatia.android.view;
 
@@ -20,6 +21,7 @@
 import com.dortatia.android.util.HandledException;
 import com.dortatia.android.view.viewholder.SimilarProductsViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +32,7 @@
 
     Context mContext;
     /**
-     * May be null; getItemCount treats that case as zero items.
+     * Never null; a null list is logged and replaced by an empty one when it is handed in.
      */
     List<SimilarProducts.SimilarProduct> mSimilarProducts;
     SimilarProductsClickListener mSimilarProductsClickListener;
@@ -45,7 +47,7 @@
         super();
 
         mContext = context;
-        mSimilarProducts = similarProducts;
+        mSimilarProducts = orEmpty(similarProducts, "constructor");
         mSimilarProductsClickListener = listener;
     }
 
@@ -56,11 +58,33 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.similar_product_item,
                     parent, false);
 
-            View image = view.findViewById(R.id.similar_product_image);
             // The border is set once, when a holder is created, and not again on each bind.
-            image.setBackground(mContext.getResources().getDrawable(R.drawable.similar_item_border));
+            applyBorder(view);
 
             return new SimilarProductsViewHolder(view, mSimilarProductsClickListener);
+
+        } catch (HandledException e) {
+
+            // Handled already, so it is not logged again. RecyclerView still needs a holder.
+            throw creationFailure(e);
+
+        } catch (Throwable t) {
+
+            IllegalStateException failure = creationFailure(t);
+            ErrorHelper.log(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Gives the product image its border. The border is only decoration, so a failure is logged
+     * and the row is used without it.
+     */
+    private void applyBorder(View itemView) {
+
+        try {
+            View image = itemView.findViewById(R.id.similar_product_image);
+            image.setBackground(mContext.getResources().getDrawable(R.drawable.similar_item_border));
 
         } catch (HandledException e) {
 
@@ -70,57 +94,63 @@
 
         } catch (Throwable t) {
 
-            ErrorHelper.log(t);
+            ErrorHelper.log(new IllegalStateException(
+                    "Could not set the border of a similar product image", t));
         }
+    }
 
-        // Reached only when inflation or holder creation has thrown.
-        return null;
+    private static IllegalStateException creationFailure(Throwable cause) {
+
+        return new IllegalStateException("Could not create a similar product row", cause);
     }
 
     @Override
     public void onBindViewHolder(SimilarProductsViewHolder holder, int position) {
 
         try {
+            // An earlier failed bind may have left this recycled row hidden.
+            holder.itemView.setVisibility(View.VISIBLE);
             holder.bindView(mSimilarProducts.get(position));
 
         } catch (HandledException e) {
 
-            //
-            //  Handled
-            //
+            // Handled already, but the row may still show another product.
+            holder.itemView.setVisibility(View.INVISIBLE);
 
         } catch (Throwable t) {
 
-            ErrorHelper.log(t);
+            holder.itemView.setVisibility(View.INVISIBLE);
+            ErrorHelper.log(new IllegalStateException("Could not bind similar product at position "
+                    + position + ", list size " + getItemCount(), t));
         }
     }
 
     @Override
     public int getItemCount() {
 
-        try {
-            // A null list throws here; the exception is caught and logged, and 0 is returned.
-            return mSimilarProducts.size();
-
-        } catch (HandledException e) {
-
-            //
-            //  Handled
-            //
-
-        } catch (Throwable t) {
-
-            ErrorHelper.log(t);
-        }
-
-        return 0;
+        return mSimilarProducts.size();
     }
 
     public void reloadData(List<SimilarProducts.SimilarProduct> suggestionItems) {
 
-        // Kept by reference; every row is rebound afterwards.
-        this.mSimilarProducts = suggestionItems;
+        // A list that is present is kept by reference; every row is rebound afterwards.
+        this.mSimilarProducts = orEmpty(suggestionItems, "reloadData");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list, or an empty one if it is null. The null is logged here, once per
+     * hand-over, together with the place it came in through.
+     */
+    private static List<SimilarProducts.SimilarProduct> orEmpty(
+            List<SimilarProducts.SimilarProduct> products, String source) {
+
+        if (products != null) {
+            return products;
+        }
+
+        ErrorHelper.log(new IllegalArgumentException("Similar products list is null in " + source));
+        return Collections.emptyList();
     }
 
     /**
